When cloning a HotelVoiceSearchResponse goes wrong, the log entry says only "Exception" plus the raw exception. Whoever reads it has to work out from the stack trace whether the caller got null or a copy still sharing the query parameter list, and learns nothing about the response involved. The entry should state which of these happened and summarise the response: result code, business type and code, payload sizes and number of query parameters. Keep the original exception in the entry as the cause. Leave session, result text and payload contents out. What clone returns must not change.

The clone method has one catch for two quite different failures. If super.clone fails, retBean is still null and the caller receives null. If only the BeanListCloner call fails, retBean already holds a copy, and the caller receives an object whose queryParameterList is the same list as the source's. The comment in the catch explains this well, but the log call below it passes the fixed word "Exception" and the bare exception in both cases. The second outcome is the nastier one, because nothing breaks at once and a later change to one list shows up in the other bean.

The information needed to tell the cases apart is already there at the moment of logging. The assignment to retBean happens before the list copy, so a null retBean in the catch means that no copy was obtained, and a non-null one means that the list step failed. I therefore do not need a separate progress variable or two try blocks. I can hand retBean to a small private method that builds the text, and the control flow and the returned value stay exactly as they are.

Besides the outcome, the entry should say what kind of response was being copied. The result code, business type and business code are the useful ones: the hotel list sender switches on the type and looks up request and response classes by the code, and the request router branches on the result code. For requestData and responseData the length is enough, and null has to be distinguishable from an empty array, since null is their default. For the list I want its size, or null. I leave session and resultMessage out, because an identifier and free text from the service add little to diagnosing a copy and do not belong in a log by default.

How to get the text into the log needs some care. The obvious way is to replace the first argument of logException with the longer text. I do not know that this argument is meant as free text; it is probably a label or tag, and something may filter on it. Keeping "Exception" there and wrapping the caught exception in a new Exception, with the description as message and the caught one as cause, avoids that question. The argument types stay a String and an Exception, so the call resolves as it does today. The visible difference is that the logged object is now the wrapper, and the original type and stack sit under its cause. That ExceptionLogger prints causes is likely but should be checked.

Take a response with resultCode 0, businessType 3, businessCode A1, a 120 byte requestData, a null responseData and two query parameters, where the list copy throws. Today the call receives "Exception" and that exception, nothing more. Afterwards the wrapper's message reads "HotelVoiceSearchResponse.clone failed: queryParameterList was not copied, the returned copy shares it; resultCode=0, businessType=3, businessCode=A1, requestData=120 bytes, responseData=null, queryParameterList=2 items". If super.clone throws for the same bean, the middle part instead reads "super.clone gave no copy, null is returned".

The text is built inside a catch, so it must not introduce a new failure of its own. The arrays and the list are public and may be null, so each is tested before its length or size is read, and a null businessCode simply appends as "null". I only ask the list for its size and do not walk its entries: if another thread changing the list caused the failure, iterating it again could throw out of clone, which today swallows such exceptions.

I also want to avoid adding a field for any of this. The bean's fields carry serialization annotations, and the serializer probably finds them by reflection, so a new constant or member is a needless risk when private methods do the job. A successful clone builds no text and costs nothing extra.

A test should force each failure, check that null or the list-sharing copy still comes back, and check the message and the cause handed to the logger. It should include null arrays and a null list, and assert that the session value does not appear in the text. The class comment and a comment on clone should state the new behaviour, so that nobody later adds those values by accident.

@@ -3,7 +3,9 @@
  * HotelVoiceSearchRequest. Its fields are serialized in order 0 to 7: result status and text,
  * session and business identifiers, two optional raw byte payloads that default to null, and an
  * optional list of query parameter models. The business type is an int whose format lists 3, 4, 5
- * and 15 as its values. clone copies the bean and reassigns only the query parameter list.
+ * and 15 as its values. clone copies the bean and reassigns only the query parameter list. When it
+ * fails, the logged message says what the caller got back and summarises the response, leaving out
+ * the session, the result text and the contents of the payloads.
  */
 package ctrip.business.hotel;
 
@@ -72,6 +74,10 @@
 		this.realServiceCode = "15004901";
 	}
 
+	/**
+	 * Never throws an Exception for a failed copy. The result is then null, or a copy that shares
+	 * queryParameterList with this bean; the log entry tells the two apart.
+	 */
 	@Override
 	public HotelVoiceSearchResponse clone() {
 		HotelVoiceSearchResponse retBean = null;
@@ -83,9 +89,39 @@
 			retBean.queryParameterList = BeanListCloner.cloneBeans(this.queryParameterList);
 		} catch (Exception e) {
 			// Logged rather than thrown; the caller gets null if super.clone failed, or a copy
-			// still holding this bean's list if only the list copy failed.
-			ExceptionLogger.logException("Exception", e);
+			// still holding this bean's list if only the list copy failed. The wrapper's message
+			// says which one it was, and the caught exception stays attached as its cause.
+			ExceptionLogger.logException("Exception", new Exception(describeCloneFailure(retBean), e));
 		}
 		return retBean;
 	}
+
+	/**
+	 * Builds the log text for a failed clone. It runs inside the catch block, so it accepts null
+	 * fields and does not walk the list. Session, result text and payload contents stay out.
+	 */
+	private String describeCloneFailure(HotelVoiceSearchResponse retBean) {
+		StringBuilder text = new StringBuilder("HotelVoiceSearchResponse.clone failed: ");
+		if (retBean == null) {
+			text.append("super.clone gave no copy, null is returned");
+		} else {
+			text.append("queryParameterList was not copied, the returned copy shares it");
+		}
+		text.append("; resultCode=").append(this.resultCode);
+		text.append(", businessType=").append(this.businessType);
+		text.append(", businessCode=").append(this.businessCode);
+		text.append(", requestData=").append(describeLength(this.requestData));
+		text.append(", responseData=").append(describeLength(this.responseData));
+		text.append(", queryParameterList=");
+		if (this.queryParameterList == null) {
+			text.append("null");
+		} else {
+			text.append(this.queryParameterList.size()).append(" items");
+		}
+		return text.toString();
+	}
+
+	private static String describeLength(byte[] data) {
+		return data == null ? "null" : data.length + " bytes";
+	}
 }
